The polling service keeps everything it knows about each permission check in one long switch. Each case repeats the same four steps. The page each check opens is worked out as an offset from a hard-coded last page, so the real mapping lives only in a comment. Adding a permission or moving a page means editing that switch and keeping it in sync with the settings screen by hand. Each check type should carry its own page, grant test and stored flag. Checking and opening the settings page must behave exactly as it does today.

Today the service polls every 500 ms and asks whether the permission named by currentCheck has been granted. All of that work sits inside checkRunnable.run. It declares granted, a constant lastPage of 3 and pageToShowStart starting at -1, then switches over currentCheck. The accessibility and accessibility2 cases both call TabStartAccessibilityService.isServiceEnabled. The phonecall and writestorage cases call ContextCompat.checkSelfPermission with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. On success, every case sets the page, sets granted, resets currentCheck to nocheck and calls its own LinkStore setter.

The weakness is structural. Four cases repeat the same shape and differ in only three facts: how the grant is tested, which page opens and which LinkStore flag records it. The page is written as lastPage - 3, lastPage - 2, lastPage - 1 and lastPage. That hides the plain numbers 0, 1, 2 and 3, and only a comment spells them out. The settings screen registers its checkboxes with addPermission(0, accessibility), addPermission(1, phonecall), addPermission(2, writestorage) and addPermission(3, accessibility2), so the two sides must agree. In the service, that agreement is scattered across subtraction expressions that are easy to get wrong.

I want the three facts to live on CheckType itself. In Java an enum constant can carry a field and override methods, so each constant gets a page passed to its constructor. It also gets an isGranted(Context) and a markChecked(Context) that hold exactly the call its switch case made. Then run no longer needs to know which check it is handling. It asks the current check whether it is granted, records it, and opens the page the check names.

The code suggests a couple of alternatives. One is to keep the switch and only replace the arithmetic with literal page numbers. That removes the offsets but leaves four copies of the same bookkeeping, and the next permission still needs another copy. Another is a parallel array or map from CheckType to page, plus separate tables for the tests. That splits one concept across several structures and brings back the sync problem inside the file. Constant-specific bodies keep everything about a check next to its name, and the compiler rejects a new constant that forgets its page argument.

Compatibility matters because other code names these constants directly. The settings screen compares with ==, assigns PermissionCheckService.currentCheck = check and passes constants into addPermission. The tests assign and assertEquals against them too. Adding a field, a constructor and methods to an enum changes none of that. I keep the constants in the same order (nocheck, accessibility, accessibility2, phonecall, writestorage), so ordinal() and values() stay as they are. Constants with bodies become anonymous subclasses, but equality, switch and name() behave the same.

nocheck needs a page value and some behaviour. I give it page -1, which matches the old starting value of pageToShowStart. isGranted and markChecked get defaults on the enum that return false and do nothing, and nocheck uses those defaults without a body. The four real checks override both methods, so nocheck stays a plain constant.

The new run reads currentCheck into a local check once. It computes granted as check != nocheck && check.isGranted(instance). The nocheck guard is redundant with the default of false, but it keeps the old condition readable. When granted, it sets currentCheck to nocheck and then calls check.markChecked(instance), the same order the cases used. It then builds the same Intent with FLAG_ACTIVITY_NEW_TASK and puts check.page into the showView extra. The local matters here: by the time the page is read, currentCheck has already been reset to nocheck, so the page must come from the value captured at the start.

The failure branch keeps its meaning. It increments checkAttempts and reschedules while currentCheck is not nocheck and checkAttempts is below maxCheckAttempts; otherwise it calls stopSelf. The one change there is that the bitwise & between the two booleans becomes &&. With two boolean operands both give the same truth value, and neither side has a side effect, so only the intent reads more clearly.

Take phonecall with READ_PHONE_STATE already granted. The present lines go into the phonecall case, set pageToShowStart to lastPage - 2, which is 1, reset currentCheck, call setPhoneStatePermissionChecked and start PreferencesActivity with showView 1. The new lines call phonecall.isGranted, which makes the same checkSelfPermission comparison and returns true. They then reset currentCheck, call phonecall.markChecked, which calls setPhoneStatePermissionChecked(instance, true), and start the activity with phonecall.page, which is 1. For accessibility2 with the service enabled, the old value is lastPage, 3, plus setAccessibility2Checked. The new value is accessibility2.page, 3, plus the same setter.

Now take currentCheck as nocheck at the first run. This is the case the header comment warns about. Before, the switch was skipped, granted stayed false, checkAttempts rose to 1 and the condition failed on its first operand, so stopSelf ran. After, granted is false through the guard, and the same increment and stopSelf follow. A check that is still not granted on run sixty reaches checkAttempts of 60. 60 < 60 fails, so the service stops, exactly as before.

A few things stay outside this change on purpose. The service still does not stop itself after a successful grant, and startPermissionCheck and restartPermissionCheck are untouched. Changing either would alter observable behaviour the task does not ask for. The Manifest, ContextCompat, PackageManager and LinkStore imports are still needed, because the enum bodies now use them. TabStartAccessibilityService is in the same package and needs no import.

Some comments have to follow the code. The comment giving the page mapping now belongs on the page field, where the numbers are written out. The comment "page of PreferencesActivity to open once the permission is granted" moves next to the putExtra that uses check.page. The class header gets one sentence saying each CheckType carries its page, its grant test and the LinkStore flag it sets. The existing sentence about recording the grant, clearing currentCheck and launching the screen stays true.

A test should pin the mapping down directly. accessibility.page, phonecall.page, writestorage.page and accessibility2.page should be 0, 1, 2 and 3, matching the addPermission calls, and nocheck.page should be -1. Through the service, each check with its permission granted should launch PreferencesActivity with the right showView extra, leave currentCheck as nocheck and set its LinkStore flag. A run that starts with nocheck should still stop the service on the first pass. The existing Robolectric tests already build the service with create().startCommand(0, 1), which can be reused for these cases.

@@ -5,7 +5,8 @@
  * 500 ms later on the handler. A run that finds the grant records it in LinkStore, clears
  * currentCheck and launches the settings screen. Otherwise it retries until maxCheckAttempts and
  * then stops the service. currentCheck must be set before starting, since with nocheck the first
- * run stops the service.
+ * run stops the service. Each CheckType carries the page it opens, its grant test and the LinkStore
+ * flag it sets once granted.
  */
 package com.dalrodor.onetouchlauncher;
 
@@ -23,11 +24,62 @@
 
 public class PermissionCheckService extends Service {
 	public static enum CheckType {
-		nocheck,
-		accessibility,
-		accessibility2,
-		phonecall,
-		writestorage
+		nocheck(-1),
+		accessibility(0) {
+			@Override
+			public boolean isGranted(Context context) {
+				return TabStartAccessibilityService.isServiceEnabled(context);
+			}
+			@Override
+			public void markChecked(Context context) {
+				LinkStore.setAccessibilityChecked(context, true);
+			}
+		},
+		accessibility2(3) {
+			@Override
+			public boolean isGranted(Context context) {
+				return TabStartAccessibilityService.isServiceEnabled(context);
+			}
+			@Override
+			public void markChecked(Context context) {
+				LinkStore.setAccessibility2Checked(context, true);
+			}
+		},
+		phonecall(1) {
+			@Override
+			public boolean isGranted(Context context) {
+				return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+			}
+			@Override
+			public void markChecked(Context context) {
+				LinkStore.setPhoneStatePermissionChecked(context, true);
+			}
+		},
+		writestorage(2) {
+			@Override
+			public boolean isGranted(Context context) {
+				return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+			}
+			@Override
+			public void markChecked(Context context) {
+				LinkStore.setStoragePermissionChecked(context, true);
+			}
+		};
+		/**
+		 * Page of PreferencesActivity, passed as the showView extra, that belongs to this check:
+		 * accessibility 0, phonecall 1, writestorage 2, accessibility2 3, and -1 for nocheck.
+		 */
+		public final int page;
+		CheckType(int page) {
+			this.page = page;
+		}
+		/** Whether the permission behind this check is granted now; never for nocheck. */
+		public boolean isGranted(Context context) {
+			return false;
+		}
+		/** Records in LinkStore that the permission behind this check has been granted. */
+		public void markChecked(Context context) {
+		}
 	}
 	/**
 	 * Holds the running service while it exists, cleared in onDestroy; startPermissionCheck casts
@@ -80,58 +132,22 @@
 	public final Runnable checkRunnable = new Runnable() {
 		@Override
 		public void run() {
-			boolean granted = false;
-			// The pages map as accessibility to 0, phonecall to 1, writestorage to 2 and
-			// accessibility2 to 3, passed as the showView extra.
-			final int lastPage = 3;
-			// page of PreferencesActivity to open once the permission is granted
-			int pageToShowStart = -1;
-			if (currentCheck != CheckType.nocheck) {
-				switch(currentCheck) {
-					case accessibility : 
-						if (TabStartAccessibilityService.isServiceEnabled(instance)) {
-							pageToShowStart = lastPage - 3;
-							granted = true;
-							currentCheck = CheckType.nocheck;
-							LinkStore.setAccessibilityChecked(instance, true);
-						}
-						break;
-					case accessibility2 : 
-						if (TabStartAccessibilityService.isServiceEnabled(instance)) {
-							pageToShowStart = lastPage;
-							granted = true;
-							currentCheck = CheckType.nocheck;						
-							LinkStore.setAccessibility2Checked(instance, true);
-						}
-						break;					
-					case phonecall : 
-						if (ContextCompat.checkSelfPermission(instance, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-							pageToShowStart = lastPage - 2;
-							granted = true;
-							currentCheck = CheckType.nocheck;						
-							LinkStore.setPhoneStatePermissionChecked(instance, true);
-						}
-						break;
-					case writestorage: 
-						if (ContextCompat.checkSelfPermission(instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-							pageToShowStart = lastPage - 1;
-							granted = true;
-							currentCheck = CheckType.nocheck;						
-							LinkStore.setStoragePermissionChecked(instance, true);
-						}
-						break;						
-				}
-			}
+			// Kept locally because currentCheck is reset to nocheck before the page is read.
+			final CheckType check = currentCheck;
+			boolean granted = check != CheckType.nocheck && check.isGranted(instance);
 			if (granted) {
+				currentCheck = CheckType.nocheck;
+				check.markChecked(instance);
 				Intent dialogIntent = new Intent(instance, PreferencesActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				dialogIntent.putExtra("showView", pageToShowStart);
+				// page of PreferencesActivity to open once the permission is granted
+				dialogIntent.putExtra("showView", check.page);
 				instance.startActivity(dialogIntent);
 			}
 			else {
 				checkAttempts++;
 				// Each failed run counts one attempt. With 60 attempts at 500 ms the wait lasts
 				// about 30 seconds before the service stops itself.
-				if ((currentCheck != CheckType.nocheck) &(checkAttempts < maxCheckAttempts))
+				if ((currentCheck != CheckType.nocheck) && (checkAttempts < maxCheckAttempts))
 					handler.postDelayed(checkRunnable, 500);
 				else
 					stopSelf();
